The day-trade settings store still reads like Java carried over into Kotlin. It decides whether anything was stored with an Android text helper inside an inline conditional, patches missing parts one statement at a time, and looks up a counter with a null check that really concerns the caller's argument. This hides the simple rules: use what is stored, otherwise the defaults, and use the counter's own settings, otherwise the normal ones. Please make those rules plain in idiomatic Kotlin. Callers must keep getting the same results, and the stored document must not change.

The awkward part is `loadSetting`. It fetches a nullable string into `json`, then wraps an `if (TextUtils.isEmpty(json)) null else JsonUtils.fromJson(...)` in parentheses so that an elvis can follow it. Two different fallbacks are folded into that one expression: nothing was stored, and the parser returned null. After that come two separate `if (... == null)` statements that fill in `normal_setting` and `counter_settings`. All of this works, but the reader has to unpick the conditional to see that both fallbacks end in `IntradaySetting()`.

Kotlin's safe-call chain says the same thing directly. I want one small private function, `readStored`, that returns the parsed document or null, so that `loadSetting` becomes "stored or default, with gaps filled, remembered in `cached`". `takeIf { it.isNotEmpty() }` replaces the `TextUtils` test, which was the only reason for that import. I choose `isNotEmpty` rather than `isNotBlank` on purpose: `TextUtils.isEmpty` is true only for null and the zero-length string, so a string of spaces reaches the parser today and must still reach it.

Filling the gaps moves into an `apply` block with `normal_setting = normal_setting ?: IntradayCounterSetting()` and the matching line for `counter_settings`. When a value is already present, the field is assigned the same reference it held, so nothing is replaced. The `also { cached = it }` step comes after the `apply`, which keeps the present order: another thread that reads the volatile `cached` field should never find an object whose gaps are still being filled by this function.

The preferences accessor is a function with no arguments that only hands back an object, which in Kotlin is normally a property. I give it an explicit getter and the type `SharedPreferences`. I avoid an initializer or `by lazy`, because either would hold on to the first instance, whereas `prefs()` asks `AppContextHolder` for the context on each use. The unit tests that call this store probably depend on that if they set up a fresh context per test, although I would have to check this. The write in `save` only follows the new spelling: the same key, the same `toJson` output and the same asynchronous `apply()`.

In `getCounterSetting`, the predicate is `it.counter_id != null && it.counter_id == counterId`. The first half matters only when `counterId` is null, since otherwise the equality already rejects an entry without an id. So the check protects against a null argument while appearing to be about the list. Putting `counterId?.let` around the search states that rule where it belongs: without an id there is no own setting, and `normal_setting` applies. Simply dropping the null check would be wrong, because a null argument would then match an entry whose `counter_id` is null.

Two inputs show that the lookup is unchanged. Take a list whose first entry has a null `counter_id` and whose second has "ST/US/TSLA". For a null argument, the present predicate is false for both entries and the result is `normal_setting`; the new code skips the search and gives the same `normal_setting`. For "ST/US/TSLA", both forms pass over the first entry and return the second. One corner differs in theory: a null argument no longer touches the list at all, so a null element inside it would go unnoticed in that case. I don't expect such a list to occur.

For loading, an empty stored string gives null from the conditional today and a fresh `IntradaySetting()` from the elvis. In the new chain, `takeIf` gives null, `readStored` returns null, and the same default is built. A stored `{}` is not empty, so it is parsed both ways, and whichever of the two parts comes out null is then filled in.

Tests should pin down those cases: a missing key and an empty string both yield defaults with non-null `normal_setting` and `counter_settings`, and a null counter id yields the normal setting even when the list holds an entry without an id. A round trip through `save` and `loadSetting` is also worth having, since it covers the renamed accessor on both sides. The public function names, parameters and return types stay as they are, so the quick-deal view and the settings screens that call them need no change.

@@ -1,7 +1,7 @@
 package intraday
 
 import android.content.Context
-import android.text.TextUtils
+import android.content.SharedPreferences
 import appcontext.AppContextHolder
 import com.melritec.core.uitls.JsonUtils
 import com.melritec.mdtrade.data.entity.IntradayCounterSetting
@@ -19,18 +19,24 @@
     @Volatile
     private var cached: IntradaySetting? = null
 
-    private fun prefs() = AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    private val prefs: SharedPreferences
+        get() = AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** The stored document, parsed (null when there is none). */
+    private fun readStored(): IntradaySetting? =
+        prefs.getString(KEY_SETTING, null)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { JsonUtils.fromJson(it, IntradaySetting::class.java) }
 
     /** The stored settings, read afresh (defaults when nothing was stored). */
     @JvmStatic
     fun loadSetting(): IntradaySetting {
-        val json = prefs().getString(KEY_SETTING, null)
-        val setting = (if (TextUtils.isEmpty(json)) null else JsonUtils.fromJson(json, IntradaySetting::class.java))
-            ?: IntradaySetting()
-        if (setting.normal_setting == null) setting.normal_setting = IntradayCounterSetting()
-        if (setting.counter_settings == null) setting.counter_settings = ArrayList()
-        cached = setting
-        return setting
+        return (readStored() ?: IntradaySetting())
+            .apply {
+                normal_setting = normal_setting ?: IntradayCounterSetting()
+                counter_settings = counter_settings ?: ArrayList()
+            }
+            .also { cached = it }
     }
 
     /** The settings in use (read once, then kept). */
@@ -39,7 +45,7 @@
 
     @JvmStatic
     fun save(setting: IntradaySetting) {
-        prefs().edit().putString(KEY_SETTING, JsonUtils.toJson(setting)).apply()
+        prefs.edit().putString(KEY_SETTING, JsonUtils.toJson(setting)).apply()
         cached = setting
     }
 
@@ -52,8 +58,10 @@
     @JvmStatic
     fun getCounterSetting(counterId: String?): IntradayCounterSetting? {
         val settings = getSettings()
-        return settings.counter_settings?.firstOrNull { it.counter_id != null && it.counter_id == counterId }
-            ?: settings.normal_setting
+        val ownSetting = counterId?.let { id ->
+            settings.counter_settings?.firstOrNull { it.counter_id == id }
+        }
+        return ownSetting ?: settings.normal_setting
     }
 
     @JvmStatic
